Sprite text is always drawn with glyphs packed edge to edge, so there is no way to loosen or tighten the letter spacing of a sprite font for HUD or menu labels. Callers should be able to give a spacing between characters, with right and centre alignment still landing correctly.

Today the aligned text method walks the characters and places each glyph quad so that its left edge equals the previous glyph's right edge. Glyphs are advanced only by their own `glyph.width`, and the comment says there is no added spacing. A font whose glyphs are cut tight in the atlas therefore always renders cramped, and the only fix would be to re-cut the atlas.

I want a new overload of `drawSpriteText` that also takes a float spacing. The existing five-argument version keeps its signature and passes 0, so every current call, such as the right-aligned score in the engine or the four-argument left-aligned overload, gives exactly the same quads. I could instead offset each glyph with no overload, but then alignment breaks. The alignment shift comes from `font.calculateTextWidth(text)`, which knows nothing about spacing. Teaching `SpriteFont` about spacing would reach into another class, so I add the gap total here: `spacing * (length - 1)` when there is more than one character, otherwise 0. For RIGHT the whole gap total is subtracted. For CENTER half of it is subtracted, on top of the existing integer-halved width, which keeps today's rounding when spacing is 0.

Inside the loop, after a glyph's quad is put, the next left edge becomes `right + spacing` and `right` restarts from it. After the last glyph this extra advance is never used, so no trailing gap reaches the alignment maths. Negative spacing works the same way and tightens the text, and empty text still draws nothing. The glyph-spacing comment becomes false and has to be rewritten. The `length` declaration moves above the switch so the gap total can use it.

Take three glyphs 10 wide, right-aligned at x = 100. With spacing 0 the start is 70 and the quads span 70–80, 80–90, 90–100, the same as now. With spacing 2 the gaps add 4, the start is 66, and the quads span 66–76, 78–88, 90–100, still ending at 100. A test should pin down both cases, and a centred case where an odd width of 15 still halves to 7.

@@ -98,26 +98,34 @@
     }
 
     public void drawSpriteText(SpriteFont font, float x, float y, CharSequence text, SpriteFont.Alignment alignment) {
+        drawSpriteText(font, x, y, text, alignment, 0);
+    }
+
+    public void drawSpriteText(SpriteFont font, float x, float y, CharSequence text, SpriteFont.Alignment alignment,
+                               float spacing) {
         // Moves the start so the text ends at x for RIGHT or is centred on it for CENTER; the
-        // width is an int, so a width of 15 halves to 7.
+        // glyph width is an int, so a width of 15 halves to 7. The gaps between glyphs count
+        // towards the width: spacing 2 between five glyphs adds 8.
+        int length = text.length();
+        float gaps = length > 1 ? spacing * (length - 1) : 0;
         switch (alignment) {
             case RIGHT:
-                x -= font.calculateTextWidth(text);
+                x -= font.calculateTextWidth(text) + gaps;
                 break;
             case CENTER:
-                x -= (font.calculateTextWidth(text) / 2);
+                x -= (font.calculateTextWidth(text) / 2) + gaps / 2;
                 break;
         }
         float left = x;
         float right = left;
-        int length = text.length();
         for (int i = 0; i < length; i++) {
             Sprite glyph = font.getGlyph(text.charAt(i));
-            // Glyphs sit edge to edge by their own widths, all with their top at y and no added
-            // spacing.
+            // Glyphs advance by their own widths plus the spacing between neighbours, all with
+            // their top at y.
             right += glyph.width;
             putQuad(glyph.u0, glyph.v0, glyph.u1, glyph.v1, left, y, right, y + glyph.height);
-            left = right;
+            left = right + spacing;
+            right = left;
         }
     }
 
